Refreshing the recipient list can leave it holding the wrong people. A refresh throws away the cached page before any answer has come back, so if it fails, the next "load more" wipes the recipients already shown and leaves only the newly fetched page. If a "load more" is still under way when the refresh starts, its page can end up ahead of the first page, or behind it with a gap. A refresh should replace the list only once its own answer is accepted. Until then the loaded users and the paging position should stay, and a page requested for a replaced list should be ignored.

The trouble starts in refreshUserList. It sets both lists on the cached userList to null and then sends a request with that same object and the shared userListCallback. The nulls are a signal: when the callback finds no users in the cache, it clears the shown users and skips the comparison of page numbers. So the request to replace the list is stored in the cache, not in the request it belongs to.

That signal stays behind when the refresh does not succeed. If the answer is rejected by handleProtocolResult, or carries a non-zero error, the callback never reaches the point where userList is replaced. The cache then still has its old page number but no users, while the screen still shows everyone. Whichever user list answer is accepted next is treated as the answer to the refresh, even if it is a later page.

Take a cached page 2 with users a, b, c and d shown, and a refresh that fails. The user scrolls on, and page 3 arrives with e and f. Under the present lines the emptied cache makes the callback clear everything, so the list becomes e, f. Under the new lines the failed refresh has touched nothing, page 3 is an ordinary further page, and the list becomes a, b, c, d, e, f.

The second fault needs no failure, only overlap. Again page 2 is cached, a request for page 3 is in flight, and the user refreshes. If page 3 lands first, it consumes the signal: the list becomes e, f and page 3 is cached. Page 1 then arrives with a and b, its number differs from 3, and it is appended, giving e, f, a, b. If page 1 lands first the list is a, b, and page 3 follows it, so c and d are missing and the next request probably continues from page 3.

Both faults have one cause: an answer does not know which request it belongs to. I therefore let each request carry that knowledge. The refresh gets its own callback, which clears users and stores the page only after the result check has passed and the error is 0. It sends a new UserListP, the same kind of object the presenter starts with, and I still set both of its lists to null so the request looks empty in the way it does today. What the API derives from that object is its own business, but an empty state should probably mean the first page at least as surely as an old page number with null lists.

For paging, loadMoreUsers remembers the userList object it asked from. When the answer comes, it is passed on only if userList is still that same object. Every accepted page replaces the object, so identity tells exactly whether the list has moved on. In the overlap example, page 3 arriving first is appended to the old list and page 1 then replaces it all with a, b; page 3 arriving second is dropped and the list stays a, b, ready for page 2.

I considered checking the page number instead, accepting only the cached number plus one. That would catch page 3 after page 1, but it would let through a page 2 requested for the list before the refresh, and it assumes the server always counts up by one. Blocking loadMoreUsers while a refresh is pending is another option, but then a refresh that never answers would stop paging for good. Comparing the object needs neither assumption.

The field userListCallback is public, so I keep it with its name, type and role: it handles a further page. The wrapper in loadMoreUsers hands accepted answers to it, which keeps its result check, its clear on an empty cache and its duplicate-page check in force. The part that caches the page, appends its users, reapplies the select-all state and reports the empty state is needed by both paths, so it moves into one small private method. I keep handleProtocolResult inside the callbacks, where it is called today, and the helper starts only after the view has been checked.

A page that is dropped still has to end the loading state, because the view may be showing an indicator for it. The wrapper calls requestDataFinish before returning, just as the shared callback already does before it ignores a duplicate page. Two quick load-more calls from the same cached page also behave as before: the first answer replaces the cache, and the second is ignored.

Some differences are noticeable from outside. While a refresh is pending, or after it has failed, getUserList returns the last accepted page with its users instead of an object whose lists have been emptied. When two refreshes overlap, the second accepted answer replaces the list again, where today it is dropped because its page number matches the cached one. That is harmless for the same room, and it shows the latest answer. I do not try to order two refreshes whose answers arrive in the wrong order. The gift panel uses this presenter for gifts, counts and sending, so those calls are unaffected.

Several comments would become untrue and have to follow. The overview says user pages arrive through userListCallback, the selectAll description names that callback as the one marking new users, and the note at the clear explains an empty cache as a first load or a refresh. After this, an empty cache only means that no users are cached for the room type, and the refresh does its own clearing.

Tests should use a fake model that holds callbacks and answers them in a chosen order. They should pin down a failed refresh followed by page 3, giving a to f; page 3 before and after the refresh answer, both ending in a, b with page 1 cached; and a dropped page that still calls requestDataFinish. A refresh that succeeds with no users should empty the list and report the empty state as true, and a refresh with selectAll on should leave every new user marked.

@@ -2,7 +2,8 @@
  * Loads gift packages, pick-count options and paged recipient lists from the gift API, sends gifts
  * or designations, and reports each outcome to the adapter view. Gift packages arrive through
  * giftListCallback into giftPackages, and setGiftPackage copies the chosen package's items into
- * gifts. User pages arrive through userListCallback into users, paged by the cached userList. The
+ * gifts. Further user pages arrive through userListCallback into users, paged by the cached
+ * userList, while an accepted refresh replaces both users and userList. The
  * setters for roomType, optionId, receiverId, roomId and source must run before a request, because
  * every request reads these fields. The constructor registers for "order" events and onDestroy
  * unregisters, then nulls view so that late callbacks skip the UI.
@@ -51,7 +52,7 @@
     public GiftRequestApi model;
 
     /**
-     * Read by isFullLantaRen, and by userListCallback to mark newly loaded users; it is reset to
+     * Read by isFullLantaRen, and by storeUserPage to mark newly loaded users; it is reset to
      * false after sendGiftToSelected succeeds.
      */
     public boolean selectAll;//是否选中全部,true:全部选中，false：全部不选中
@@ -79,7 +80,7 @@
     public List<User> users;
     /**
      * Holds the last accepted page response and is also passed back to requestUserList as the
-     * paging state for the next page.
+     * paging state for the next page. A refresh leaves it alone until its own answer is accepted.
      */
     public UserListP userList;
     /**
@@ -223,7 +224,21 @@
         if (userList.isLastPaged()) {
             view.setNoMoreData(true);
         } else {
-            model.requestUserList(roomType, optionId, userList, userListCallback);
+            final UserListP requestedFrom = userList;
+            model.requestUserList(roomType, optionId, requestedFrom, new RequestDataCallback<UserListP>(false, true) {
+                @Override
+                public void dataCallback(final UserListP object) {
+                    // Every accepted page replaces userList, so a different object means this
+                    // answer continues a list that is no longer the current one.
+                    if (requestedFrom != userList) {
+                        if (view != null) {
+                            view.requestDataFinish();
+                        }
+                        return;
+                    }
+                    userListCallback.dataCallback(object);
+                }
+            });
         }
     }
 
@@ -231,11 +246,50 @@
      * 刷新用户列表
      */
     public void refreshUserList() {
-        // Nulling both lists makes userListCallback treat the cache as empty, so it clears users
-        // and accepts the next response even if its page number matches.
-        userList.setUsers(null);
-        userList.setMembers(null);
-        model.requestUserList(roomType, optionId, userList, userListCallback);
+        // Asks with an empty paging state, as for a first load; the cached page and the shown
+        // users stay until the answer is accepted, so a failed refresh loses nothing.
+        UserListP emptyPage = new UserListP();
+        emptyPage.setUsers(null);
+        emptyPage.setMembers(null);
+        model.requestUserList(roomType, optionId, emptyPage, new RequestDataCallback<UserListP>(false, true) {
+            @Override
+            public void dataCallback(final UserListP object) {
+                if (view != null) {
+                    view.requestDataFinish();
+                }
+                if (!handleProtocolResult(object, true)) {
+                    return;
+                }
+                if (view == null) {
+                    return;
+                }
+                if (object.getError() == 0) {
+                    users.clear();
+                    storeUserPage(object);
+                } else {
+                    view.showToast(object.getError_reason());
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches an accepted page and appends its users; callers check that view is not null.
+     */
+    private void storeUserPage(UserListP page) {
+        // Replacing the cache here moves loadMoreUsers on to the following page.
+        userList = page;
+        List<User> loaded = extractUsers(page);
+        if (loaded != null) {
+            users.addAll(loaded);
+            // Marks every loaded user, not only the new page, so the select-all state covers
+            // appended rows.
+            if (isSelectAll()) {
+                selectAllUsers(true);
+            }
+        }
+        // The empty state reflects the accumulated list, not just this page.
+        view.setEmptyState(users.isEmpty());
     }
 
     public void setGiftTag(String giftTag) {
@@ -553,8 +607,8 @@
                 return;
             }
             if (object.getError() == 0) {
-                // An empty cache means a first load or a refresh, so previously shown users are
-                // cleared.
+                // An empty cache means no users are cached for this room type, so previously
+                // shown users are cleared; a refresh does its own clearing.
                 if (extractUsers(getUserList()) == null) {
                     getUsers().clear();
                 }
@@ -564,18 +618,7 @@
                         getUserList().getCurrent_page() == object.getCurrent_page()) {
                     return;
                 }
-                // Replacing the cache here moves loadMoreUsers on to the following page.
-                userList = object;
-                if (extractUsers(object) != null) {
-                    users.addAll(extractUsers(object));
-                    // Marks every loaded user, not only the new page, so the select-all state
-                    // covers appended rows.
-                    if (isSelectAll()) {
-                        selectAllUsers(true);
-                    }
-                }
-                // The empty state reflects the accumulated list, not just this page.
-                view.setEmptyState(users.isEmpty());
+                storeUserPage(object);
             } else {
                 view.showToast(object.getError_reason());
             }
